When the splash takes its module path and the age-rating icon is showing, the screen always stays open for a fixed three seconds after the ad manager reports its state change. Nothing the user does can shorten that wait, even after they have read the health advice. People who launch the app often sit through the same pause every time.

The age icon and health advice should stay on screen for the full pause by default, but tapping either one should close the splash at once with the usual fade. When the icon is not showing, nothing should change.

Today, when `enterMain` finds a navigation module whose statistics text matches, it registers a `TrackCallback` with `SplashAdManager` and then calls `finish(0)` on it. Inside `onStateChanged` the callback checks whether `iv_appropriate_age_icon` is `VISIBLE`. If it is, it calls `mainHandler.postDelayed(this::finishWithFade,3000)`. If not, it calls `finishWithFade()` right away. The pause exists so the age icon stays visible long enough to be noticed. But it is fire-and-forget: no handle to the posted runnable is kept, so only the blanket `removeCallbacksAndMessages(null)` in `onDestroy` can cancel it, and nothing can run it early. That is why a tap cannot shorten the wait.

I want the pause kept as the default and the same fade as the way out, with a tap on the icon or the advice as a shortcut. This needs two things. The pending close has to be held somewhere so a tap can pull it off the handler and run it immediately. And the two age views need click listeners for exactly as long as that close is pending. I will keep the pending runnable in a field. A small helper will post it and install the listeners. A second helper will run it early. The 3000 literal becomes a named constant holding the same value, so the default timing does not move.

There are other ways to do this. I could give the skip its own `finish()` call next to the delayed one and let whichever runs first win. That would finish twice and leave the delayed message queued on `mainHandler` until `onDestroy` clears it. I prefer one runnable that is the only path to the close. The tap removes it from the handler with `removeCallbacks` and then runs it. The delayed message runs the same object. The runnable clears the field as its first step, so after it has run once, a later tap finds nothing to do.

`finishWithFade` is a private method of the anonymous callback, and it calls `finish()` and then `overridePendingTransition`. I do not want to move it. The callback will pass `this::finishWithFade` into the helper as the action to run. The transition stays exactly where it is and is still called right after `finish()`.

The listeners go on both `iv_appropriate_age_icon` and `ll_health_advice`, because those are the two views that `onCreate` and `onSplashStateChanged` always make visible together. Neither view has a listener in this class today. When the pending close runs, I set the listeners back to null and `setClickable(false)`. Clearing the listener alone would leave the views clickable, since setting a listener makes them clickable. A rapid double tap during the fade then has no effect. I look up both views with a null check in the setter rather than assuming both exist in every layout, because the setter is new code reached only on this path.

The first edge case is repeated state callbacks. Today each `onStateChanged` call with the icon visible posts another delayed finish. With the new helper, a second call while a close is already pending returns without posting again or resetting the timer. The user gets one close, and the pause still counts from the first report. The second edge case is destruction while the pause runs. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the posted runnable. I will also null the field there, so a tap that lands after destruction does nothing. The third edge case is the branch where the icon is not visible. It still calls `finishWithFade()` directly and installs no listeners, so channels that never show the icon behave exactly as before.

Take an example where the icon is visible and the state callback arrives at time zero. Under the present lines the activity finishes at 3000 ms whatever the user does. Under the new lines it still finishes at 3000 ms with no tap. If the user taps the health advice at 800 ms, the runnable is removed from `mainHandler` and runs at once, so the activity finishes at 800 ms with the fade. When the delayed time comes, nothing is left to run. Now take an example where the icon is `GONE`. Before and after, `finishWithFade()` runs inside `onStateChanged` with no delay and the views get no listeners.

Besides the callback body, several comments have to change so they stay true. The comment inside `onStateChanged` that describes the 3000 ms wait needs to mention the tap. The class header comment, which says the activity waits for the state callback and then closes with a fade, needs the same. The `onDestroy` comment about dropping the delayed finish stays accurate. I will add a short line for the field reset. Nothing here changes a method signature or anything `MainApplication` relies on. It only passes `SplashActivity.class` to the splash config, and the class name and its overrides stay as they are.

A test should pin several things down. With the icon visible and no tap, the activity finishes once after the hold. A tap on either view during the hold finishes it immediately and leaves no pending message on `mainHandler`. A second `onStateChanged` during the hold does not extend the pause or add a second close. Once the close has run, a tap does nothing and both views report not clickable. With the icon hidden, the activity finishes synchronously and the views stay without listeners.

I am not touching the module scan that sets `flag`, the order of `addCallback` before `SplashAdManager.getInstance().finish(0)`, or `onEvent` hiding the progress view. The skip only changes what happens once the ad manager has reported a state change, so the ad flow is unaffected.

@@ -5,7 +5,8 @@
  * decides between running the anti-addiction check before re-running the base load and going
  * straight to enterMain. enterMain scans the bottom navigation modules. When one matches, it waits
  * for the splash ad manager's state callback and then closes with a fade instead of calling the
- * base entry.
+ * base entry. While the age icon shows, that close is held back for a short pause, which a tap on the
+ * age icon or the health advice cuts short.
  */
 package app.main.feature.ui.splash;
 
@@ -83,6 +84,16 @@
      */
     private String vivoAppId;
 
+    /**
+     * How long the close waits while the age icon is showing, so the advice stays readable.
+     */
+    private static final long AGE_HOLD_MILLIS = 3000L;
+    /**
+     * The delayed close posted while the age icon is showing; null when no hold is in progress.
+     * A tap on the age icon or the health advice runs it early.
+     */
+    private Runnable pendingFinish;
+
 
     /**
      * Bound to the main looper so the delayed finish posted from enterMain's callback runs on the
@@ -156,6 +167,8 @@
         // Passing null drops every pending callback and message, including a delayed finish, so
         // none runs after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        // The held close was just dropped from the handler, so a late tap must not run it either.
+        pendingFinish = null;
     }
 
     private void startPulse(View view) {
@@ -169,6 +182,45 @@
             this.pulseAnimation.setDuration(500L);
         }
         view.startAnimation(this.pulseAnimation);
+    }
+
+    private void holdThenFinish(Runnable finishAction) {
+        // A repeated state report during the hold keeps the first close and its timing.
+        if (pendingFinish != null) {
+            return;
+        }
+        // The same runnable serves the delayed close and the tap, and clears itself first, so the
+        // close runs only once whichever comes first.
+        final Runnable finishNow = () -> {
+            pendingFinish = null;
+            setSkipListeners(null);
+            finishAction.run();
+        };
+        pendingFinish = finishNow;
+        mainHandler.postDelayed(finishNow, AGE_HOLD_MILLIS);
+        setSkipListeners(v -> skipHold());
+    }
+
+    private void skipHold() {
+        final Runnable finishNow = pendingFinish;
+        if (finishNow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishNow);
+        finishNow.run();
+    }
+
+    private void setSkipListeners(@Nullable View.OnClickListener listener) {
+        final View ageIcon = findViewById(R.id.iv_appropriate_age_icon);
+        final View healthAdvice = findViewById(R.id.ll_health_advice);
+        if (ageIcon != null) {
+            ageIcon.setOnClickListener(listener);
+            ageIcon.setClickable(listener != null);
+        }
+        if (healthAdvice != null) {
+            healthAdvice.setOnClickListener(listener);
+            healthAdvice.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -313,10 +365,11 @@
                     Log.e(TAG, "end: " + DateUtils.nowFormatted(null));
 
                     channelCode= QfqSystemUtil.getMetaData(AppContextHolder.context, "UMENG_CHANNEL");
-                    // When the age icon is showing, the finish waits 3000 ms so the icon stays
-                    // visible; otherwise it finishes at once.
+                    // When the age icon is showing, the finish waits AGE_HOLD_MILLIS so the icon
+                    // stays visible, unless the icon or health advice is tapped to close at once;
+                    // otherwise it finishes at once.
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        mainHandler.postDelayed(this::finishWithFade,3000);
+                        holdThenFinish(this::finishWithFade);
                     }else {
                         finishWithFade();
                     }
